Resolving an action request currently takes several separate setter calls: the solved flag, the solved time, the response id and the response type. Nothing ties them together, so a request can easily end up marked solved with no time, or with a time earlier than its creation. Once the flag has been set, there is also no single way to reopen it cleanly. I want the entity itself to offer a coherent way to resolve and reopen a request and to check whether a response exists. It should also report how long a solved request took, so callers stop repeating this logic.

Today the resolution side of this entity is four loose fields. `solved` and `solvedAt` have their own setters, and the comment above them says outright that `setSolved` does not stamp `solvedAt`, so callers must set the time themselves. `responseId` and `responseType` are likewise plain boxed and string fields with independent setters. Every place that closes a request has to remember to call all four, in a sensible order, with a sensible time. Nothing stops a request from being flagged solved while `solvedAt` stays null, or from getting a `solvedAt` that lies before `createdAt`.

The fix should live on the entity, because the fields and their meaning belong here. I want one operation that stamps the flag and the time together and a second that also records the response. A third should undo a resolution. Alongside them I want two read helpers: whether a response is present, and how long the request took from creation to resolution. The existing setters stay exactly as they are. Realm's proxy machinery and any mapping code probably rely on them, and callers that use them today must keep getting the same behaviour. So `setSolved(true)` still leaves `solvedAt` untouched, and the comment over the fields has to say that the new operations, not the setters, keep them in step.

For `markSolved(Date)` I take the time as an argument instead of always reading the clock. Callers that replay a server response can then pass the server's time, and tests can pin exact values. A null argument falls back to `new Date()`, which covers the common "solve it now" case without a second overload. The method checks the time against `getCreatedAt()` and throws `IllegalArgumentException` if it is earlier. That ordering is simply wrong data, and failing loudly at the point of resolution is better than computing a negative duration later. When `createdAt` is null there is nothing to compare against, so I let the time through instead of inventing a rule.

Repeated calls need a decision. If the request is already solved and already has a `solvedAt`, `markSolved` returns without changing anything, so the first resolution time wins. That matters because UI code may fire the same action twice, and moving the time forward would distort the duration. A request that has `solved` true but a null `solvedAt` can arise through the plain setters or from older records. For such a request the method does stamp the time, which repairs the inconsistency instead of preserving it.

`markSolvedWithResponse(Long, String, Date)` first rejects a null response id, since a resolution "with response" that carries no response makes no sense. It then calls `markSolved` before touching the response fields. If the time check throws, the request is left exactly as it was and is not half updated. Once `markSolved` has run, the response id and type are written. They are written even if the request was already solved, because a later, corrected response should replace an earlier one, while the original solved time stays put.

`reopen()` clears all four fields: `solved` to false, and `solvedAt`, `responseId` and `responseType` to null. I considered leaving the old response in place. However, a reopened request is waiting for a new answer, and a stale response id would make `hasResponse()` lie. Clearing everything returns the request to the state it had before anyone answered it.

`hasResponse()` tests only `responseId != null`. A response type without an id points at nothing, so it does not count. I name it with a `has` prefix and avoid an `is`-prefixed boolean such as an "is pending" helper. The list of action requests in the beats response DTO is probably filled by a field-based JSON mapper, and new methods would not affect it. Even so, a bean-style `isX` name could be picked up as an extra property by a getter-based serializer, and I do not want to risk changing any wire format. For the same reason, `getTimeToSolve` takes a `TimeUnit` argument. A getter with a parameter is not a bean property.

`getTimeToSolve(TimeUnit)` returns null while the request is unsolved or when either date is missing. Otherwise it converts the millisecond difference between `solvedAt` and `createdAt` with `unit.convert(..., TimeUnit.MILLISECONDS)`. That truncates toward zero, as `TimeUnit.convert` always does, and I state this in the comment so nobody expects rounding. I return a boxed `Long`, matching how the entity already uses nullable `Long` for absent values, rather than a sentinel like -1. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

For example, take a request created at 10:00:00 on some day. Under the present code, a caller that closes it with `setSolved(true)` gets `isSolved()` true and `getSolvedAt()` null, and has to compute any duration by hand. Under the new code, `markSolved` at 10:02:30 sets `solved` true and `solvedAt` to 10:02:30. A second `markSolved` at 10:05:00 changes nothing. `getTimeToSolve(TimeUnit.SECONDS)` then gives 150, and `getTimeToSolve(TimeUnit.MINUTES)` gives 2, since 150000 milliseconds truncates to two whole minutes.

Consider the same request resolved with `markSolvedWithResponse(42L, "note", <09:59:00 same day>)`. It throws `IllegalArgumentException` with the message "solvedAt must not be before createdAt", and `solved`, `solvedAt`, `responseId` and `responseType` all keep their previous values. Called with a null id, it throws before any check of the time. After a successful resolution with id 42, `hasResponse()` is true. After `reopen()`, it is false and `getTimeToSolve` is back to null.

Realm-managed instances still need every write inside a transaction, exactly as the existing setters do. The new methods only call those setters and getters, so they inherit that rule and add no new constraint. They also go through the accessors instead of touching fields directly, which keeps them correct on managed proxies, where the field values may not be what the getters return. Equality and hashing are untouched, since they rest on `id` alone.

The header comment of the class should mention that the resolution fields can now be changed together, so a reader of the class knows to reach for these operations. The comment over `solved` and `solvedAt` must be rewritten, because its instruction that callers must set the time separately would otherwise read as the only way. It now says that the setters remain independent and points to the combined operations.

Tests should pin several things. The first is the stamping behaviour with an explicit time and with null, where the result is some time not before the call. The next is idempotence, where a second call keeps the first time. The tests should also cover repair of a flagged-but-untimed request. They need to check rejection of a time before `createdAt`, with no side effects, and acceptance when `createdAt` is null. For responses, they should check rejection of a null response id, replacement of a response on an already solved request, and the full clearing done by `reopen`. The last is `getTimeToSolve` returning null for unsolved requests and truncated values for solved ones.

One boundary is worth a test of its own: `solvedAt` equal to `createdAt`. `Date.before` is false for equal instants, so this is accepted, and the duration is zero in any unit. That matches the intent that only a strictly earlier resolution is invalid.

@@ -2,7 +2,9 @@
  * Stores a request as a Realm record, with its project, user, request and response identifiers and
  * a solved flag with its time. Most item accessors pass straight through to the linked beat, so
  * the beat must be set before they are called. Equality and hashing rest only on the primary-key
- * id, and the timestamps and hash come from the shared hashed-entity contract.
+ * id, and the timestamps and hash come from the shared hashed-entity contract. Resolving a
+ * request through markSolved or markSolvedWithResponse stamps the flag, its time and the
+ * response together, and reopen clears them again.
  */
 package com.valvarel.genieplanner.data.entities;
 
@@ -10,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ActionRequest extends RealmObject implements IBaseHashedEntity, IBeatComponent {
 
@@ -143,8 +146,17 @@
     }
 
     /**
-     * solved and solvedAt are independent fields; setSolved does not stamp solvedAt, so callers
-     * must set the time separately.
+     * True once a response has been recorded, that is when responseId is not null. The response
+     * type alone does not count, since a type without an id points at nothing.
+     */
+    public boolean hasResponse() {
+        return getResponseId() != null;
+    }
+
+    /**
+     * solved and solvedAt are plain fields; setSolved and setSolvedAt each change only their own
+     * value, so callers that use them must keep the two in step themselves. markSolved,
+     * markSolvedWithResponse and reopen change them together.
      */
     private boolean solved;
 
@@ -156,6 +168,53 @@
         this.solved = solved;
     }
 
+    /**
+     * Marks the request as solved at the given time; a null time falls back to the current time.
+     * A request that is already solved and already has a solvedAt keeps its first time, so
+     * repeated calls do not move it forward. A request flagged solved without a time gets one.
+     *
+     * @throws IllegalArgumentException if the time lies before createdAt
+     */
+    public void markSolved(Date solvedAt) {
+        if (isSolved() && getSolvedAt() != null) {
+            return;
+        }
+        Date at = solvedAt != null ? solvedAt : new Date();
+        Date created = getCreatedAt();
+        if (created != null && at.before(created)) {
+            throw new IllegalArgumentException("solvedAt must not be before createdAt");
+        }
+        setSolved(true);
+        setSolvedAt(at);
+    }
+
+    /**
+     * Marks the request as solved as markSolved does and records the response that solved it.
+     * The response replaces any earlier one even when the request was already solved, while the
+     * first solvedAt is kept. Nothing changes if the time check fails.
+     *
+     * @throws IllegalArgumentException if responseId is null or the time lies before createdAt
+     */
+    public void markSolvedWithResponse(Long responseId, String responseType, Date solvedAt) {
+        if (responseId == null) {
+            throw new IllegalArgumentException("responseId must not be null");
+        }
+        markSolved(solvedAt);
+        setResponseId(responseId);
+        setResponseType(responseType);
+    }
+
+    /**
+     * Returns the request to its unanswered state: clears the solved flag, its time and the
+     * recorded response.
+     */
+    public void reopen() {
+        setSolved(false);
+        setSolvedAt(null);
+        setResponseId(null);
+        setResponseType(null);
+    }
+
     private Date solvedAt;
 
     public Date getSolvedAt() {
@@ -164,6 +223,20 @@
 
     public void setSolvedAt(Date solvedAt) {
         this.solvedAt = solvedAt;
+    }
+
+    /**
+     * Time from createdAt to solvedAt in the given unit, truncated toward zero as
+     * TimeUnit.convert does. Returns null while the request is not solved or when either time is
+     * missing.
+     */
+    public Long getTimeToSolve(TimeUnit unit) {
+        Date created = getCreatedAt();
+        Date solvedTime = getSolvedAt();
+        if (!isSolved() || created == null || solvedTime == null) {
+            return null;
+        }
+        return unit.convert(solvedTime.getTime() - created.getTime(), TimeUnit.MILLISECONDS);
     }
 
     @Override
